The storage-permission and update-check flow on the operator home page nags and duplicates work. When the user denies the storage permission the first time, the page asks again at once with no explanation. Because the system permission dialog closing also resumes the page, the permission request and the version request can be sent twice. Each resume that falls back to the Pgyer check also registers again on top of the previous registration.

The user should get one clear explanation after a first denial and be able to decline it. Permission requests, version requests and Pgyer registrations should never stack up.

Today every onResume, unless the settings dialog is showing, calls writePermiss. On Android 6.0 and later, writePermiss checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls requestPermissions with REQUEST_CODE_WRITE_EXTERNAL_STORAGE. Otherwise it goes straight to getUpdateVersionApi. The result arrives in onRequestPermissionsResult. A grant calls getUpdateVersionApi. A denial where shouldShowRequestPermissionRationale is false shows the settings dialog. A denial where the rationale may still be shown calls writePermiss again immediately.

The system permission dialog pauses and resumes the host. As far as I can tell, the permission result is delivered before the resume that follows. That ordering produces three problems.

The first problem is a grant. Suppose the user taps allow. onRequestPermissionsResult calls getUpdateVersionApi, and a moment later onResume runs. The settings dialog is not showing, so onResume calls writePermiss. The permission is now granted, so getUpdateVersionApi runs a second time. Two version requests go out. If the own service has no open version, both responses call pgyUpdateListener and PgyUpdateManager.register is called twice.

The second problem is a first denial. The user taps deny and the rationale is still allowed. onRequestPermissionsResult calls writePermiss, which sends requestPermissions. The resume that follows also calls writePermiss while that request is still open. In the best case the user sees the same system dialog again straight away, with nothing explaining why the app wants storage. In the worst case two overlapping requests are in play. Only the never-ask-again branch is protected, and only by the settingDialog check in onResume.

The third problem is repeated fallbacks. Even without the permission dialog, each ordinary resume that falls back to Pgyer calls register again. The only unregister sits in onDestroy, so registrations from earlier resumes are never dropped.

I want to keep the basic shape: check on every resume, use the own version service first, and fall back to Pgyer. Around that shape I add state that says what the flow is currently waiting for. permissionRequestPending is set just before requestPermissions in writePermiss. It is cleared at the top of the REQUEST_CODE_WRITE_EXTERNAL_STORAGE branch in onRequestPermissionsResult, and onResume returns early while it is true. updateRequestPending is set at the start of getUpdateVersionApi, which returns early if the flag is already set. Both volley callbacks clear it: onResponse as its first statement, before any branch, and onErrorResponse before falling back. That placement means every outcome, including a null response or a closed record, leaves the flag clear for the next resume.

For the grant case above, the second getUpdateVersionApi call now returns immediately, because the first request is still in flight. Only one request goes out and at most one Pgyer fallback follows.

I considered a simpler alternative: making the version check run once per page lifetime. That contradicts the documented intent that the check repeats on every resume, including after the user comes back from system settings. It would also hide a newly published version from someone who leaves the page open. An in-flight flag removes the overlap without giving up the repeat.

Pgyer gets a small change of its own. Before pgyUpdateListener sets pgyRegistered and registers, it now calls PgyUpdateManager.unregister if an earlier registration exists. That way only one listener can answer and show the update dialog. The isAdded guard stays first, so a detached fragment still does nothing. The onDestroy unregister keeps working, because pgyRegistered is still only ever set just before register.

For the first denial, the immediate writePermiss is replaced with an explanation dialog. It is built with the same MaterialDialog builder and colours as the update dialog, and it cannot be cancelled by back or an outside tap, so the user makes an explicit choice. The positive button calls writePermiss, which sends the request again and sets the pending flag. The negative button sets storagePermissionDeclined. onResume then stops starting the chain for the rest of this page's life, so declining is respected instead of being answered by another system dialog on the next resume. The dialog is kept in a field, rationaleDialog. That lets onResume skip while it is on screen, in the same way it already skips while settingDialog is showing. It also lets onDestroy dismiss it, so the window is not leaked. The method returns early when the fragment is not added, because the builder needs getActivity. It also returns early if the dialog is already showing, so a second denial result cannot stack two explanations.

Now the first-denial example under the new code. The user taps deny. onRequestPermissionsResult clears permissionRequestPending, and shouldShowRequestPermissionRationale is true, so the explanation appears. The following onResume finds rationaleDialog showing and returns without calling writePermiss. If the user taps the positive button, exactly one new system request goes out. If the user taps the negative button, nothing further happens on this page and later resumes return early. The never-ask-again path is unchanged: the settings dialog appears and onResume keeps skipping while it shows.

Some edge cases need checking. If grantResults comes back empty because the request was interrupted, the loop does nothing but the pending flag is still cleared, so the next resume starts over normally. Below Android 6.0, writePermiss never sets the pending flag and the declined flag can never be set, so the behaviour there is just the deduplicated version request. The onRequestPermissionsResult loop still handles each permission in turn and still calls super afterwards for every request code. The version service parameters, the AppUpdater call and the Pgyer dialog contents all stay as they are.

Several comments become false and need updating. The Javadoc on onRequestPermissionsResult says a rationale denial asks again at once. The onResume Javadoc says the chain repeats on every resume without exception. The getUpdateVersionApi Javadoc should mention that an overlapping call is ignored.

A test already drives onRequestPermissionsResult with REQUEST_CODE_WRITE_EXTERNAL_STORAGE, so that entry point still has to compile and accept the same arguments, which it does. Tests should pin down four things. A grant followed by a resume sends exactly one version request. A rationale denial shows the explanation and does not request again until the positive button is pressed. Choosing the negative button stops later resumes from requesting. Two Pgyer fallbacks in a row leave only one registration active.

@@ -74,6 +74,23 @@
      * attempted.
      */
     private boolean pgyRegistered;
+    /**
+     * True from requestPermissions until onRequestPermissionsResult, so the resume caused by the
+     * system permission dialog closing does not send a second request.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True while the own version service request is in flight, so overlapping calls send it once.
+     */
+    private boolean updateRequestPending;
+    /**
+     * Set when the user turns down the storage explanation, so later resumes stop asking.
+     */
+    private boolean storagePermissionDeclined;
+    /**
+     * Explanation shown after a denial that may still be asked again.
+     */
+    private MaterialDialog rationaleDialog;
 
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,6 +210,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
         if (pgyRegistered) {
             PgyUpdateManager.unregister();
         }
@@ -201,15 +222,21 @@
     /**
      * Asks the version service for the newest release with the current token and the fixed type
      * values 21 and 3. An open version record goes to AppUpdater. A null response, a missing or
-     * closed record, or a network error all fall back to the Pgyer check.
+     * closed record, or a network error all fall back to the Pgyer check. A call made while an
+     * earlier request is still in flight is ignored.
      */
     private void getUpdateVersionApi() {
+        if (updateRequestPending) {
+            return;
+        }
+        updateRequestPending = true;
         VersionControlGetNewParam param = new VersionControlGetNewParam(MyApplication.getInstance().getToken());
         param.setApiType(21);
         param.setApiAppType(3);
         final VersionControlGetNewRequest request = new VersionControlGetNewRequest(param, new Response.Listener<VersionControlGetNewResponse>() {
             @Override
             public void onResponse(VersionControlGetNewResponse response) {
+                updateRequestPending = false;
                 if (response != null) {
                     SysVersionControlBO sysVersionControlBO = response.getSysVersionControlBO();
                     if (sysVersionControlBO != null && response.getSysVersionControlBO().getIfOpen()) {
@@ -231,6 +258,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                updateRequestPending = false;
                 pgyUpdateListener();
             }
         });
@@ -242,11 +270,19 @@
 
     /**
      * Runs on every resume, so the permission check and version request repeat each time the page
-     * returns to the front, including after the user comes back from system settings.
+     * returns to the front, including after the user comes back from system settings. It does
+     * nothing while a permission request awaits its result, while the storage explanation is
+     * showing, or after the user declined that explanation.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (permissionRequestPending || storagePermissionDeclined) {
+            return;
+        }
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            return;
+        }
         /**
          * 如果弹出权限被拒绝的提示框，就不再走权限申请的流程。
          */
@@ -266,6 +302,7 @@
             if (perssionwrite != PackageManager.PERMISSION_GRANTED) {
                 // Requested through the fragment so the result comes back to this fragment's
                 // onRequestPermissionsResult with REQUEST_CODE_WRITE_EXTERNAL_STORAGE.
+                permissionRequestPending = true;
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
             } else {
                 getUpdateVersionApi();
@@ -284,6 +321,10 @@
         // fragment, so the check stops here instead.
         if (!isAdded()) {
             return;
+        }
+        if (pgyRegistered) {
+            // A check registered on an earlier resume is dropped so only one listener can answer.
+            PgyUpdateManager.unregister();
         }
         pgyRegistered = true;
         // From here on onDestroy will call unregister. The listener reports either no update or an
@@ -335,12 +376,13 @@
     /**
      * Each requested permission is handled in turn. A grant starts the version check. A denial
      * with shouldShowRequestPermissionRationale false means the user chose not to be asked again,
-     * so the settings dialog is shown. A denial where the rationale may still be shown asks again
-     * at once through writePermiss.
+     * so the settings dialog is shown. A denial where the rationale may still be shown explains why
+     * the permission is needed and lets the user ask again or skip.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE_WRITE_EXTERNAL_STORAGE) {
+            permissionRequestPending = false;
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     //用户选择了允许访问sd卡权限
@@ -351,13 +393,42 @@
                         showSettingPermissDialog();
                     } else {
                         //first request 用户第一次拒绝了sd卡权限申请的流程
+                        showPermissionRationaleDialog();
+                    }
+                }
+            }
+        }
+        // Called after the handling above, for every request code.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Explains why the storage permission is needed after a denial that may still be asked again.
+     * Agreeing sends the request once more. Declining stops the chain for the life of this page,
+     * so later resumes do not ask again.
+     */
+    private void showPermissionRationaleDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            return;
+        }
+        rationaleDialog = new MaterialDialog.Builder(getActivity()).title("权限申请")
+                .content("下载并安装新版本需要访问存储空间，请允许存储权限。").contentColorRes(R.color.text)
+                .cancelable(false)
+                .positiveText("去授权").positiveColorRes(R.color.them_color).onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
                         writePermiss();
                     }
-                }
-            }
-        }
-        // Called after the handling above, for every request code.
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                })
+                .negativeText("暂不").negativeColorRes(R.color.text).onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
+                        storagePermissionDeclined = true;
+                    }
+                }).show();
     }
 
     /**
